The binding test for the Bacs direct debit input layout says that a field bound to the wrong view fails an assertion, but the two consent switches are not fully covered. The account consent field is never written through the binding. If both switch fields pointed at the amount switch, the test would still pass, even though a comment claims it catches that case. The bind path is also only tested for failure. The test should catch any mix-up between the consent switch fields, in both directions, for inflate and for bind on a complete view tree.

The first test inflates the layout into a LinearLayout parent. It writes "40-47-84" into binding.editTextSortCode and checks binding.switchConsentAmount, then reads the views back through parent.findViewById. It asserts that the sort code text arrived, that the amount switch is checked, and that the account switch is unchecked. The comment above the last assertion says this "catches both switch fields being bound to one view". That is only half true, and the missing half is exactly the kind of mistake the test exists to find.

Take the case where both fields are bound to the account switch. Writing through switchConsentAmount checks the account switch, and the assertTrue on the amount switch fails. That case is caught. Now take the case where both fields are bound to the amount switch. Writing through switchConsentAmount checks the amount switch, so the assertTrue passes. The account switch found by ID was never touched, so the assertFalse passes too. The test goes green even though switchConsentAccount is useless. The cause is that binding.switchConsentAccount is never read or written anywhere in the test, so nothing depends on where it points.

The fix is to write through the account field as well and watch the effect from the ID side. After the existing assertions, the test unchecks the amount switch through its field, checks the account switch through its field, and asserts by ID that the account switch is on and the amount switch is off. Each possible fault now fails somewhere. If both fields point at the amount view, the final pair of calls turns that view off and then on again, so the account switch stays unchecked and assertTrue fails. If both point at the account view, the earlier assertTrue on the amount switch already fails. If the two fields are swapped, the same earlier assertion fails. The existing assertFalse stays where it is, but its comment is corrected to say what it actually catches: the amount field being bound to the account switch.

Another option the code suggests is a single assertNotSame between the two switch fields. That only catches both fields sharing one view. It misses a swap and does not prove that either field is the view with its own ID. Writing and reading back by ID shows actual behaviour. I keep that style for inflate and add identity checks only where there is nothing to write.

The bind path has the same gap. Today bind is only called after a switch has been removed, to check the "Missing required view with ID" message. Nothing verifies that bind on an intact tree hands back the right views. A broken lookup in bind could wire a field to the wrong ID and no test would notice. I add a test that inflates the layout into parent, calls BacsDirectDebitInputViewBinding.bind(parent), and asserts several things. getRoot is the parent. editTextSortCode is the view found by R.id.editText_sortCode and is also textInputLayoutSortCode's edit text. Each switch field is the view found by its own ID, and the two switch fields are not the same object. The last check is redundant with the by-ID checks but states the intent directly, so it needs a static import of assertNotSame next to the other Assert imports.

For bind I use assertSame rather than writes, because bind does not create the views. The question is whether each field is exactly the instance already in the tree, and identity answers that directly. Calling bind(parent) on a fully inflated parent matches how the error test already calls bind after inflating into parent. So bind accepts the parent as root here, and the only difference from that test is that no view was removed.

For edge cases, each test method gets a fresh instance, as the parent field's comment says. The new test therefore starts with an empty parent, and the tree it inflates cannot collide with the one from the first test. I only use IDs the file already refers to: editText_sortCode, switch_consentAmount and switch_consentAccount. Every field the new test touches is already used elsewhere in the file. The switches are compared as plain objects, so no new widget types are needed. The error test keeps its removal, its message text and its null-parent check exactly as they are.

The class comment describes the tests in order, so it has to change. It gains a sentence saying that the first test writes through each consent switch in turn, and a sentence for the new bind test. The former "second test", the error-path test, becomes the third. No existing check is dropped or loosened. The sort code assertions, the root identity check and the original assertFalse all stay, and only that comment's wording changes. What the tests now pin down is that each of the three bound widgets is tied to its own ID under both inflate and bind.

@@ -1,14 +1,17 @@
 /*
  * Exercises, under Robolectric, the generated binding for the Bacs direct debit input layout. The
  * first test inflates into a parent, writes through the binding's fields, and then reads the same
- * views back by ID. A field bound to the wrong view therefore fails an assertion. The second test
- * removes one required view before calling bind, and passes no parent to inflate. It checks the
- * message of the NullPointerException that each case throws.
+ * views back by ID, writing through each consent switch field in turn. A field bound to the wrong
+ * view therefore fails an assertion. The second test binds an already inflated, complete tree and
+ * checks that every field is the very view found by its ID. The third test removes one required
+ * view before calling bind, and passes no parent to inflate. It checks the message of the
+ * NullPointerException that each case throws.
  */
 package com.adyen.checkout.bacs.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +60,31 @@
         ((EditText) parent.findViewById(R.id.editText_sortCode)).getText().toString());
     assertSame(binding.editTextSortCode, binding.textInputLayoutSortCode.getEditText());
     assertTrue(((SwitchCompat) parent.findViewById(R.id.switch_consentAmount)).isChecked());
-    // The account consent switch was never set, so it must stay unchecked; this catches both
-    // switch fields being bound to one view.
+    // The account consent switch was never set, so it must stay unchecked; this catches the amount
+    // field being bound to the account switch.
     assertFalse(((SwitchCompat) parent.findViewById(R.id.switch_consentAccount)).isChecked());
+
+    // Writing through the account field must reach the account switch and leave the amount switch
+    // off; this catches both switch fields being bound to the amount switch, which the checks above
+    // cannot see because they never touch the account field.
+    binding.switchConsentAmount.setChecked(false);
+    binding.switchConsentAccount.setChecked(true);
+    assertTrue(((SwitchCompat) parent.findViewById(R.id.switch_consentAccount)).isChecked());
+    assertFalse(((SwitchCompat) parent.findViewById(R.id.switch_consentAmount)).isChecked());
+  }
+
+  @Test
+  public void bindOnACompleteTreeUsesTheViewsFoundById() {
+    LayoutInflater.from(context).inflate(R.layout.bacs_direct_debit_input_view, parent);
+
+    BacsDirectDebitInputViewBinding binding = BacsDirectDebitInputViewBinding.bind(parent);
+
+    assertSame(parent, binding.getRoot());
+    assertSame(parent.findViewById(R.id.editText_sortCode), binding.editTextSortCode);
+    assertSame(binding.editTextSortCode, binding.textInputLayoutSortCode.getEditText());
+    assertSame(parent.findViewById(R.id.switch_consentAmount), binding.switchConsentAmount);
+    assertSame(parent.findViewById(R.id.switch_consentAccount), binding.switchConsentAccount);
+    assertNotSame(binding.switchConsentAmount, binding.switchConsentAccount);
   }
 
   @Test
